When a system function names its own compiler but the compiler service does not resolve that name, getExpressionCompiler returns null. Every other path yields a usable compiler. Such a call should instead be handled as if it named no compiler, so callers never receive null.

Today a SystemFunctionCall whose target function returns a non-null getCompilerName hands back whatever the compiler service's getNamedExpressionCompiler gives, with no check. The method's own javadoc admits that this lookup is where a null result can come from. The compiler service calls this method and probably goes on to use the result as a compiler. So a function that names a compiler not registered under that name probably fails with a NullPointerException at some distance from the cause, instead of being compiled a safer way. The branch also ends in an else-if, so such a function never reaches the context-item accessor rewrite or the name table.

The lookup itself does not need to change, and I do not want an exception here. Every other branch already degrades gracefully, to CallableExpressionCompiler or InterpretedExpressionCompiler. So I keep the named compiler's precedence when it resolves, and otherwise let control fall through. That means splitting the else-if into two plain checks: the context-item accessor test then applies to any function whose named compiler did not resolve, and anything else continues to the name table. The cast to CompilerService and its ClassCastException behaviour stay as they are.

Take a system function call whose target names a compiler the service does not know. Today the method returns null. With the change, it moves past the ContextItemAccessorFunction check, assuming it is not one, and looks up its expression name. "sysFuncCall" maps to null, so it gets a new CallableExpressionCompiler if it is Callable, otherwise a new InterpretedExpressionCompiler. A function whose named compiler does resolve gets exactly the same object as now. One that names no compiler follows the same path as now.

Several comments become false and need mending. The javadoc's remark about null changes to say the method never returns null, which holds because table entries are non-null apart from sysFuncCall, and that case goes to the fallback. The precedence comment, the comment on the sysFuncCall entry and the comment above the name lookup all need to mention unresolved names. A test should stub getNamedExpressionCompiler to return null and assert a non-null fallback compiler. It should also check that a resolved name still wins over the table.

@@ -213,8 +213,9 @@
         map.put("supplied", new SuppliedParameterReferenceCompiler());
         map.put("switch", new SwitchExpressionCompiler());
         // sysFuncCall is stored with a null compiler, which map.get cannot tell apart from a
-        // missing key. A system function call that reaches the lookup, having no compiler name and
-        // not being a ContextItemAccessorFunction, goes to the Callable or interpreted fallback.
+        // missing key. A system function call that reaches the lookup, having no compiler name or
+        // one the compiler service does not resolve, and not being a ContextItemAccessorFunction,
+        // goes to the Callable or interpreted fallback.
         map.put("sysFuncCall", null);
         map.put("tailCallLoop", new TailCallLoopCompiler());
         map.put("tail", new TailExpressionCompiler());
@@ -238,8 +239,8 @@
 
     /**
      * Resolves in a fixed order: unwrapping, then type-specific branches, then the name table,
-     * then the fallbacks. Within this method a null result can come only from the compiler
-     * service's named lookup.
+     * then the fallbacks. A named compiler that the compiler service does not resolve is treated
+     * as absent, so this method never returns null.
      */
     public static ExpressionCompiler getExpressionCompiler(Expression e, ICompilerService compiler) throws CannotCompileException {
         // Each wrapper kind is removed once and in this order. A ConsumingOperand inside a
@@ -254,12 +255,18 @@
         if (e instanceof SystemFunctionCall) {
             SystemFunctionCall fc = (SystemFunctionCall) e;
             // A target function that names its own compiler takes precedence over every other
-            // rule. The lookup goes through the compiler service, so the ICompilerService passed
-            // in must be a CompilerService or the cast fails with ClassCastException.
+            // rule, provided the compiler service resolves that name. The lookup goes through the
+            // compiler service, so the ICompilerService passed in must be a CompilerService or the
+            // cast fails with ClassCastException. An unresolved name falls through to the rules
+            // below as if the function had named no compiler.
             String compilerName = fc.getTargetFunction().getCompilerName();
             if (compilerName != null) {
-                return ((CompilerService)compiler).getNamedExpressionCompiler(compilerName);
-            } else if (fc.getTargetFunction() instanceof ContextItemAccessorFunction) {
+                ExpressionCompiler named = ((CompilerService)compiler).getNamedExpressionCompiler(compilerName);
+                if (named != null) {
+                    return named;
+                }
+            }
+            if (fc.getTargetFunction() instanceof ContextItemAccessorFunction) {
                 // A context-item accessor is rewritten with its context item made explicit, and
                 // the rewritten expression is resolved from scratch, so it can land in any branch,
                 // including the name table.
@@ -281,7 +288,8 @@
         }
 
         // Reached by every expression not settled above, including system function calls that have
-        // no compiler name and are not context-item accessors.
+        // no compiler name, or one the compiler service does not resolve, and are not context-item
+        // accessors.
         String expressionName = e.getExpressionName();
         ExpressionCompiler ec = map.get(expressionName);
         // A null entry covers both a missing key and the sysFuncCall entry. Callable expressions
